The supplement goods page only opens when the caller puts a barCode entry in params. A plain link such as supplement_goods?barCode=6901234567892 crashes, although the link holds everything the page needs. Let the link supply the bar code when params has none, so the page can be reached from a URL alone. A bar code in params must still win, and a call with no bar code at all must still fail.

The supplement goods branch fills its one extra with params.get("barCode").toString(). That expression takes the value from the map and nowhere else, so the query part of originUrl is never looked at. With the URL supplement_goods?barCode=6901234567892 and params null, the call to get throws a NullPointerException. With an empty map, get returns null and toString throws the same exception. In both cases the activity never starts, even though the bar code is in the string the caller passed.

I want the URL to act as a second source, consulted only when params yields nothing. Params stays first because that is what callers rely on today: a map holding 111 together with a URL carrying barCode=222 gives 111 now and must give 111 afterwards. Merging the query into params would also work on paper, but it would alter a map the caller owns and would need a map to exist in the first place. A small private helper that returns the string leaves the map alone and keeps the branch short. It keeps using toString on the map value, so a Long or another non-string entry still arrives as text.

For the query I use Uri, the platform's own parser, rather than cutting the string by hand, because getQueryParameter also handles decoding and other parameters around the one I need. A string without a scheme parses as a hierarchical Uri, so supplement_goods?id=1&barCode=6901234567892 gives 6901234567892. The exception is a string with a colon straight after the name, which parses as opaque, and getQueryParameter throws UnsupportedOperationException on those. Checking isHierarchical first means such a URL simply counts as having no bar code.

That leaves the case where neither source has one. Passing null to putExtra would be accepted, and the page would open without the value it is there to show, which is harder to trace than a failure at the call. So the helper throws a NullPointerException, the same type as today, now with a message that says what is missing. It is thrown before startActivity, so nothing is launched. An empty barCode= in the URL is treated as missing too, and with no entry in params it still fails as it does now. An empty string in params is passed on untouched, because the present line does that as well. The comment stating that params must be non-null and hold the entry stops being true and has to be reworded.

Tests should pin the value of the barCode extra for a URL alone with null params, for a URL with an empty map, and for both sources disagreeing, where the map wins. They should also check that supplement_goods?id=1 with no entry in params still throws NullPointerException and starts no activity, and that a numeric map value still comes through as its text.

@@ -88,9 +88,9 @@
             // unlike the fixed component names above.
             Intent intent = new Intent();
             intent.setClassName(context, "com.taobao.tongcheng.activity.ItemSupplementActivity");
-            // Precondition: params must be non-null and hold a "barCode" entry. Its toString value
-            // becomes the "barCode" extra.
-            intent.putExtra("barCode", params.get("barCode").toString());
+            // Precondition: a "barCode" must be given, either as an entry in params or as a query
+            // parameter of the url. It becomes the "barCode" extra.
+            intent.putExtra("barCode", resolveBarCode(originUrl, params));
             context.startActivity(intent);
             Log.d(TAG, "openPageByUrl after SUPPLEMENT_GOODS_URL");
             return true;
@@ -122,4 +122,25 @@
         Util.openSelvodorWithMapForResult(context, requestCode, url, false, params);
         return true;
     }
+
+    /**
+     * Finds the bar code for the supplement-goods page. An entry in params wins; without one the
+     * query of the url is used, as in "supplement_goods?barCode=6901234567892".
+     *
+     * @throws NullPointerException if neither params nor the url holds a bar code
+     */
+    private static String resolveBarCode(String originUrl, Map params){
+        Object value = params == null ? null : params.get("barCode");
+        if(value != null){
+            return value.toString();
+        }
+
+        // getQueryParameter throws on an opaque uri ("name:rest"), which has no query to read.
+        Uri uri = Uri.parse(originUrl);
+        String barCode = uri.isHierarchical() ? uri.getQueryParameter("barCode") : null;
+        if(TextUtils.isEmpty(barCode)){
+            throw new NullPointerException("no barCode in params or url: " + originUrl);
+        }
+        return barCode;
+    }
 }
